Every option in the psychosocial survey list is always live: a tap on a radio button or checkbox goes straight to the controller, even when the answers should only be looked at, for instance once they have been handed in. The screen that owns the list needs to be able to lock the answers, unlock them again and ask which state applies. While locked, options cannot be operated, nothing reaches the controller, and the options that were not chosen appear faded so the given answers stand out. The lock survives new data. Lists that never use it behave as today.

The adapter has one mode today. Each radio button and each checkbox gets a click listener just before it is added to its container, and both listeners end in controller.OnAnswerSelected with the row index and the option's id. No condition stands between the tap and the controller, so whoever owns the list has no way to show a survey without also accepting answers to it.

That matters because these rows are also a natural way to look back at answers. According to the class comment, checked states come from each model's selectedAnswerIdList, so a list bound to completed questions already draws the right picture. What is missing is a way to stop that picture from being operated. A stray tap on a completed survey flips a checkbox on screen and sends a selection that nobody meant to make.

I want the lock to live in the adapter rather than in the activity or the controller. The activity could put a touch-blocking view over the list, but that would probably stop scrolling as well, and a long survey has to stay scrollable while it is being read. The controller could ignore calls, but by then the tapped widget has already changed its own checked state, so the screen would disagree with the model until something rebinds it. The adapter creates the option views, so it is the place that can disable them.

A third parameter on updateDataSet is the other obvious route. PsychoSocialSurveyActivity calls updateDataSet in two places with a list and a type, and it constructs the adapter with four arguments, so I leave both signatures alone. Locking is also a separate event from new data: a survey can be locked with the same list still on screen. A setter of its own, setAnswersLocked, with isAnswersLocked to read the state back, fits that better. The flag starts as false, and updateDataSet does not touch it, so a lock outlives a data refresh until somebody lifts it.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, just as updateDataSet does. Since the options are built anew on every bind, the rebind is all that is needed for the new state to appear, in both directions. Unlocking needs no code that re-enables old views, because the old ones are thrown away and the fresh ones start enabled and opaque.

For the look I use two steps in one small helper, applyAnswerLock, which is called right before each option is added. It does nothing when the answers are not locked. When they are, it disables the view, and if the option is not the chosen one it also sets the alpha to 0.5f. Disabling alone is not enough for a reader, because I am not sure the button drawables have a distinct disabled state; that still has to be checked on a device. Fading only the options that were not chosen makes the given answers the most prominent thing in the row, which is the point of reading them back.

The helper takes a plain View and a boolean, since it only needs setEnabled and setAlpha, which View already has. The caller passes isChecked(), which at that point reflects the model, because the user has had no chance to touch a view that is not yet in the list. Both kinds of option can therefore share the helper without it caring which widget it receives.

There is one gap that disabling does not close. notifyDataSetChanged only requests a rebind; the existing option views stay on screen, enabled, until the next layout pass. A tap that is already on its way can still fire the old listener after the flag has been set. So I also check the flag at the moment of the click, in a shared sendAnswer method that both click handlers now use. A checkbox tapped in that gap may flip for an instant, but the pending rebind replaces it with one drawn from the model, so the screen ends up right.

Take a single choice question at index 3 with three options, where the model holds 2. Today a tap on the last option calls OnAnswerSelected(3, 3), whatever the state of the survey. Under the new code the same call is made while the answers are unlocked. Once they are locked, all three radio buttons are disabled, options 1 and 3 are drawn at half opacity, option 2 keeps full opacity, and no call is made.

The multiple choice case works the same way. With four checkboxes at index 0 and ids 1 and 4 selected, a tap on the fourth box today sends OnAnswerSelected(0, 4), which the controller probably reads as a deselection. When locked, boxes 1 and 4 stay ticked at full strength, boxes 2 and 3 fade, and the tap has no effect. If nothing at all was selected, every option fades, which reads correctly as a question left open.

Two comments need to follow the behaviour. The class comment says that clicks send the row index and option id to the controller, and the remark beside the radio listener says that the controller receives them; both hold only while the answers are unlocked. The claim that the adapter keeps no selection state remains true, since a lock says nothing about which option is selected.

A test should first pin the default: a freshly built adapter reports unlocked, and a click on option 2 of row 0 reaches the controller once with 0 and 2. After locking and a new layout, the options should be disabled, only those not chosen should have alpha 0.5f, and no click should reach the controller. I would also click an option view that was bound before the lock, to cover the gap before the redraw, and then check that updateDataSet leaves the lock in place and that unlocking restores enabled, fully opaque options.

@@ -4,8 +4,8 @@
  * feedback line; type 6 renders checkboxes whose text can carry a bold title. Each option view
  * gets an id equal to its position plus one, and checked states come from each model's
  * selectedAnswerIdList, so the adapter keeps no selection state of its own. Clicks send the row
- * index and option id to the shared controller, and the activity pushes new data through
- * updateDataSet to redraw.
+ * index and option id to the shared controller, unless the answers are locked; locked options only
+ * show what was chosen. The activity pushes new data through updateDataSet to redraw.
  */
 package com.selritra.platform.android.ui.home;
 
@@ -45,6 +45,15 @@
     private int questionType;
     private IWDObjectList surveyList;
     private PsychosocialSurveyController controller;
+    /**
+     * Opacity of the options that were not chosen while the answers are locked, so that the given
+     * answers stand out.
+     */
+    private static final float LOCKED_OPTION_ALPHA = 0.5f;
+    /**
+     * While true the options of every row are shown but cannot be operated.
+     */
+    private boolean answersLocked = false;
 
     public PsychoSocialSurveyQustionsListAdapter(Context pContext, PsychosocialSurveyController pController, IWDObjectList pSurveyList, int pQuestionType)
     {
@@ -62,6 +71,30 @@
         this.surveyList = pSurvyList;
         this.questionType = pQuestionType;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the answers of all rows and rebinds them when the state changes. Locked
+     * options are disabled, the ones not chosen are faded, and no click reaches the controller.
+     * The state is kept across updateDataSet until it is changed here again.
+     */
+    public void setAnswersLocked(boolean pLocked)
+    {
+        if(this.answersLocked == pLocked)
+        {
+            return;
+        }
+        this.answersLocked = pLocked;
+        // Options are built anew on every bind, so a rebind is enough in both directions.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the answers are currently shown for reading only.
+     */
+    public boolean isAnswersLocked()
+    {
+        return answersLocked;
     }
 
     @Override
@@ -129,8 +162,9 @@
                 radioButton.setText(radioButtonText);
 
                 // The lambda captures this row's index and button, so the controller receives the
-                // question index and the 1-based option id.
+                // question index and the 1-based option id, as long as the answers are not locked.
                 radioButton.setOnClickListener(view -> onRadioAnswerClicked(pIndex,radioButton,view));
+                applyAnswerLock(radioButton,radioButton.isChecked());
                 pRowViewHolder.optionsRadioGroup.addView(radioButton);
             }
             // Only the single-choice layout has a feedback line; checkbox rows never show it.
@@ -203,6 +237,7 @@
                // Uses the same click path as the radio options; the adapter stores no toggle state
                // and leaves that to the controller.
                checkBox.setOnClickListener(view -> onCheckBoxAnswerClicked(pIndex,checkBox,view));
+               applyAnswerLock(checkBox,checkBox.isChecked());
                pRowViewHolder.checkboxLayout.addView(checkBox);
 
            }
@@ -212,12 +247,43 @@
 
     private void onRadioAnswerClicked(int pIndex, CustomRadioButton pRadioButton, View pView)
     {
-        controller.OnAnswerSelected(pIndex,pRadioButton.getId());
+        sendAnswer(pIndex,pRadioButton.getId());
     }
 
     private void onCheckBoxAnswerClicked(int pIndex, CheckBox pCheckBox, View pView)
     {
-        controller.OnAnswerSelected(pIndex,pCheckBox.getId());
+        sendAnswer(pIndex,pCheckBox.getId());
+    }
+
+    /**
+     * Passes a clicked option on to the controller unless the answers are locked.
+     */
+    private void sendAnswer(int pIndex, int pOptionId)
+    {
+        // Locking only requests a rebind, so options bound before it stay live until the next
+        // layout pass; a tap in that gap must not count as an answer.
+        if(answersLocked)
+        {
+            return;
+        }
+        controller.OnAnswerSelected(pIndex,pOptionId);
+    }
+
+    /**
+     * Makes a freshly built option read-only while the answers are locked; otherwise leaves it
+     * as it is.
+     */
+    private void applyAnswerLock(View pOption, boolean pChosen)
+    {
+        if(!answersLocked)
+        {
+            return;
+        }
+        pOption.setEnabled(false);
+        if(!pChosen)
+        {
+            pOption.setAlpha(LOCKED_OPTION_ALPHA);
+        }
     }
 
     @Override
